The conversion tests pack every conversion into one test method, so one failure hides all the checks after it. The pay conversion passes only because a role stored earlier in the same method is still on the app user. Nothing checks that pay info follows the role stored at conversion time, rather than whichever role was stored first. The zone id is only tried with a non-numeric value. Each conversion should get its own self-contained test. The pay test should prove it follows a newly stored role, and a numeric zone id should be pinned down too.

Today the first test method, legacyBeansBecomeTheSdkModels, runs four conversions in sequence. It turns a role bean into role info, and stores that role info on the app user with AppUser.getInstance().setExtraData. It converts pay params, then an SDK pay result, and finally share params. Each step's assertions sit in the same method body, so an assertion error in the role part stops the method before the pay, pay-result and share checks ever run. The report then says nothing about those three conversions.

The worse coupling is between the role and the pay parts. The comment before setExtraData says so directly: the pay params set no role or server, and the "r1" and "12" asserted for the pay info come from the role stored a few lines earlier. The pay assertions silently depend on the role assertions' setup. If someone reorders or trims the role part, the pay part breaks for a reason unrelated to pay conversion. The class header even states this dependency, saying the first test stores the role before converting the pay params.

There is also a gap in what the pay check proves. With a single stored role and a single conversion, the test cannot tell apart two behaviours. In one, getPayInfo reads the role stored at call time. In the other, it keeps hold of the first role it ever saw. Both give "r1" and "12". The header claims the conversion reads the role stored on the app user, and that is worth pinning: a game that switches roles or servers must get pay info for the current role.

The role part has a similar one-sidedness. The comment explains that the zone id "s1" is not a number and comes out as 0, and that the server id "12" comes out as 12. The zone id is never tried with a number, so a conversion that always returned 0 for the zone would pass. I expect a numeric zone id such as "7" to come out as 7, just as the server id does. One more assertion covers that.

I want four self-contained tests, one per conversion, plus the untouched bind-state test. To keep the role-bean setup from being repeated in the role test and twice in the pay test, I build the ReloInfoData through a small private helper, relo, taking role id, zone id and server id. It keeps the create time 1700000000L and vip "3" fixed, because the role test asserts exactly those. It sits next to the existing accounts helper and follows its style, including the short javadoc. The role test then starts from relo("r1", "s1", "12") and keeps every existing assertion: "r1", zone 0, server 12, the create time and vip "3". After those, it adds the numeric-zone check with relo("r1", "7", "12").

I also considered clearing the app user's extra data before each test. That would need a call I do not see used that way here, and it still would not make the pay test self-contained. Storing the role inside the pay test itself is simpler and says plainly where the role and server come from. The pay test stores the converted relo("r1", "s1", "12"), builds the same params as before, and keeps the assertions on product id, price, notify url, role id and server id. The comment about the int 12 coming back as the string "12" stays valid and stays in place. The old comment about "stored before the pay conversion" is rewritten to say the role is stored here in this test.

For the sharpened case, the same test then stores a second role, relo("r2", "s1", "34"), and converts the same params object again. Under the expected behaviour the first conversion gives role "r1" and server "12". The second gives role "r2" and server "34", with the product id still "gem60". If the conversion cached the first role, the second call would still give "r1" and "12", and the new assertions would fail. I reuse params, not new ones, so the only thing that changes between the two calls is the stored role. I keep the second result in its own variable so the first result's assertions remain clearly about the first role.

The pay-result and share parts need no change to their bodies. They only need their own method headers: sdkPayResultBecomesTheGameResult keeps the PayResult setup and the "gem60" and 3 assertions, and shareParamsBecomeShareInfo keeps the title and byte-array checks. Neither reads the app user, so splitting them off changes nothing in what they check, only that they now run and report independently.

The bind-state test and the accounts helper stay as they are. Their expected values of 2 and 100 are not touched, and I add no new bind-state combinations, because nothing in the file tells me what other combinations should give.

The class header comment has to follow. It currently says the first test stores the role before converting the pay params, which would become false. I change it to say that each conversion has its own test, and that the pay test stores a role and then a second one to check that the pay info follows whichever role is stored. The sentence about each conversion being a static call asserted field by field remains true.

No check is dropped or loosened. Every existing assertion survives with the same expected values. The test names change, but they are test methods, and nothing else in the program calls them. The new expectations are the numeric zone id of 7 and the second pay conversion yielding "r2" and "34". They follow from the behaviour the existing comments describe, and they are the points a failure would most usefully flag.

@@ -3,8 +3,9 @@
  * role info, and pay params plus the stored role become pay info. An SDK pay result becomes the
  * game's result, share params become share info, and a list of third-party accounts becomes one
  * bind-state number. Each conversion is a static call whose output fields are asserted one by one.
- * The pay conversion reads the role stored on the app user, so the first test stores it before
- * converting the pay params.
+ * Each conversion has its own test. The pay conversion reads the role stored on the app user, so
+ * its test stores a role before converting the pay params, and then stores a second one to check
+ * that the pay info follows whichever role is stored at the time of the conversion.
  */
 package com.a.q.aq.utils;
 
@@ -33,14 +34,8 @@
 public class DataBeanUtilTest {
 
     @Test
-    public void legacyBeansBecomeTheSdkModels() {
-        ReloInfoData relo = new ReloInfoData();
-        relo.setRoleID("r1");
-        relo.setZoneId("s1");
-        relo.setServerID("12");
-        relo.setRoleCTime(1700000000L);
-        relo.setVip("3");
-        UserRoleInfo role = DataBeanUtil.getUserRoleInfo(relo);
+    public void roleBeanBecomesRoleInfo() {
+        UserRoleInfo role = DataBeanUtil.getUserRoleInfo(relo("r1", "s1", "12"));
         assertEquals("r1", role.getRoleId());
         // The zone id "s1" is not a number and is expected to come out as 0, while the server id
         // "12" comes out as the int 12.
@@ -49,9 +44,15 @@
         assertEquals(1700000000L, role.getRoleCreateTime());
         assertEquals("3", role.getVip());
 
-        // Stored before the pay conversion: the params below set no role or server, so the r1 and
-        // "12" asserted for the pay info are expected to come from this role.
-        AppUser.getInstance().setExtraData(role);
+        // A zone id that is a number is expected to come out as its int value.
+        assertEquals(7, DataBeanUtil.getUserRoleInfo(relo("r1", "7", "12")).getZoneId());
+    }
+
+    @Test
+    public void payParamsTakeRoleAndServerFromTheStoredRole() {
+        // The params below set no role or server, so the r1 and "12" asserted for the pay info
+        // are expected to come from the role stored here on the app user.
+        AppUser.getInstance().setExtraData(DataBeanUtil.getUserRoleInfo(relo("r1", "s1", "12")));
         AQPayParams params = new AQPayParams();
         params.setProductId("gem60");
         params.setPrice(600);
@@ -64,6 +65,17 @@
         // The int server id 12 from the role is expected back as the string "12".
         assertEquals("12", payInfo.getCpServerId());
 
+        // Storing another role changes what the same params convert to: the pay info follows
+        // the role stored at the time of the conversion, not the first one stored.
+        AppUser.getInstance().setExtraData(DataBeanUtil.getUserRoleInfo(relo("r2", "s1", "34")));
+        PayInfo secondPayInfo = DataBeanUtil.getPayInfo(params);
+        assertEquals("gem60", secondPayInfo.getCpProductId());
+        assertEquals("r2", secondPayInfo.getCpRoleId());
+        assertEquals("34", secondPayInfo.getCpServerId());
+    }
+
+    @Test
+    public void sdkPayResultBecomesTheGameResult() {
         PayResult payResult = new PayResult();
         payResult.setProductId("gem60");
         payResult.setPrice(600);
@@ -71,7 +83,10 @@
         AQPayResult aqPayResult = DataBeanUtil.getPayResult(payResult);
         assertEquals("gem60", aqPayResult.getProductID());
         assertEquals(3, aqPayResult.getPaySdkType());
+    }
 
+    @Test
+    public void shareParamsBecomeShareInfo() {
         AQShareParams share = new AQShareParams();
         share.setTitle("t");
         share.setImageByte(new byte[]{1, 2});
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Builds a role bean with the given ids, created at 1700000000 with vip "3".
+     */
+    private static ReloInfoData relo(String roleId, String zoneId, String serverId) {
+        ReloInfoData relo = new ReloInfoData();
+        relo.setRoleID(roleId);
+        relo.setZoneId(zoneId);
+        relo.setServerID(serverId);
+        relo.setRoleCTime(1700000000L);
+        relo.setVip("3");
+        return relo;
+    }
+
+    /**
      * Builds one ThirdAccount per type name, in argument order.
      */
     private static List<ThirdAccount> accounts(String... types) {
